The process list query does not filter by type. Whatever type id the caller passes (other than -1), the query only requires the process's type to match the joined type row. Type 5 and type 9 produce the same SQL, so the list never narrows to the chosen type.

The type row is also joined on map code alone. A process can therefore come back once for every type row that shares its code, each time with a possibly wrong type name, date and time.

The list should show each process once, with its own type's details, and the type filter should keep only processes of the requested type.

getProcessesListQuery builds the list query. It always starts the where clause with the condition that the trimmed CODE is not '*'. It then adds optional filters for map code, type, status, client and new rows. When typeid is not -1, the clause it writes is PROCESS_TYPE_ID = t.REQUEST_TYPE_ID. The typeid argument only decides whether that text appears and is never written into the SQL. statusid and clientid, by contrast, are both compared as values against their columns. Any type id the caller picks gives the same query, and that query is not a filter by type at all.

The second problem is in the join. The type table is left joined with only p.MAP_CODE = t.CODE. getProcessQuery joins the same table on two conditions: the process type id against the request type id, and the map code against the code. That suggests a type row belongs to one pair of the two, and that several rows probably can share a code. With the one-condition join, a process without a type filter meets every type row with its map code. It then appears once per such row in the list. Columns 2, 4, 6 and 8 (type name, date, time, date again) come from whichever of those rows each copy met. The old type "filter" was really the missing half of this join, written into the where clause and switched on only when a type was requested.

So the fix is in two parts. The join takes both conditions, exactly as getProcessQuery does, so a process pairs only with its own type row. The type filter then becomes a plain value comparison, PROCESS_TYPE_ID = typeid, in the same shape as the status and client filters.

I considered leaving the join alone and making the type clause read "p.PROCESS_TYPE_ID = t.REQUEST_TYPE_ID and p.PROCESS_TYPE_ID = " plus the id. That would fix filtering but keep the duplicated rows whenever no type is requested, which is the default call. It would also still drop a process whose type row is missing even though its own type id matches. Moving the match into the join fixes both, and it keeps the two queries in this class consistent about what "the process's type" means.

Once the type clause no longer refers to t, the connector handling can be simpler. The current code writes one " and p." before the first active filter and uses hasCondition to decide on later connectors. That works, but the where clause already always has its code condition first. So every active filter can append its own " and p." plus its condition. The strings come out the same as before for the other filters. With typeid -1, statusid 3, clientid 7, shownew true and a null mapCode, the where clause is still "ltrim(rtrim(p.CODE)) != '*'  and p.PROCESS_STATUS_ID = 3 and p.CLIENT_ID = 7", with the double space from the trailing blank of the code condition. The javadoc example stays true. With shownew false alone, it is still "... '*'  and p.ANDROID_NEW = 0". I leave the map code clause exactly as it is. Its missing leading space relies on that trailing blank, and touching it would change the text for no gain.

Here is an example with a value. With typeid 5, statusid -1, clientid 0, shownew true and mapCode null, the present where clause is "ltrim(rtrim(p.CODE)) != '*'  and p.PROCESS_TYPE_ID = t.REQUEST_TYPE_ID", and typeid 9 yields the very same string. Under the new lines it is "ltrim(rtrim(p.CODE)) != '*'  and p.PROCESS_TYPE_ID = 5". The join text becomes "left join POS_PROCESS_TYPE as t on p.PROCESS_TYPE_ID = t.REQUEST_TYPE_ID and p.MAP_CODE = t.CODE".

Some behaviour changes visibly, and the comments must say so. A process whose type id and map code match no type row still appears, because the join is still a left join. Its type name, date, time and second date are now null instead of being taken from some unrelated type row with the same code. getSimpleProcess reads them with getString, so nulls pass through as they already do for a process with no type row at all. With a type filter, a process of the requested type but without a matching type row used to vanish, because t.REQUEST_TYPE_ID was null. Now it stays in the list, which is what filtering by the process's own type should do. The select list, column order and order by are unchanged, so getSimpleProcess's indices still line up.

DatabaseManager builds the list by calling getProcessesListQuery and feeding each row to getSimpleProcess. It keeps working without change. It just gets fewer duplicate rows and a real type filter.

Several comments become false and need mending. The list javadoc needs to say what a non -1 typeid does. The comment above the join says it matches map code alone, unlike getProcessQuery. The comment about the date aliases and the getSimpleProcess javadoc should note that the type columns are null when no type row matches. The comment explaining the hasCondition connectors goes away with that logic.

A test should pin down three things. Two different type ids must give two different queries, each containing its own number. Against a small database with two type rows sharing one code but having different request type ids, one process must come back once, with the name of the type row whose request type id equals its PROCESS_TYPE_ID. The status, client and shownew combinations must produce the same where text as before, including the documented example.

@@ -250,7 +250,9 @@
 
 	/**
 	 * Reads a row of getProcessesListQuery. Indices 4 and 8 are both the type date, index 6 is its
-	 * HH:MM time, index 9 is the status colour and index 15 is ANDROID_UPDATE.
+	 * HH:MM time, index 9 is the status colour and index 15 is ANDROID_UPDATE. The type name at
+	 * index 2 and the date and time columns come back null when no type row matches both the
+	 * process's type id and its map code.
 	 */
 	public static MyProcess getSimpleProcess(Cursor cursor) {
 		int id = cursor.getInt(0);
@@ -284,9 +286,12 @@
 
 	/**
 	 * Builds the list query with optional filters: a null mapCode, typeid -1, statusid -1 and
-	 * clientid 0 each mean no filter, and shownew false hides rows with ANDROID_NEW set. With
+	 * clientid 0 each mean no filter, and shownew false hides rows with ANDROID_NEW set. Any other
+	 * typeid keeps only processes whose PROCESS_TYPE_ID equals it, as statusid and clientid do for
+	 * their own columns. With
 	 * typeid -1, statusid 3, clientid 7, shownew true and a null mapCode, the where clause becomes
-	 * "ltrim(rtrim(p.CODE)) != '*'  and p.PROCESS_STATUS_ID = 3 and p.CLIENT_ID = 7".
+	 * "ltrim(rtrim(p.CODE)) != '*'  and p.PROCESS_STATUS_ID = 3 and p.CLIENT_ID = 7". With typeid
+	 * 5 and no other filter it becomes "ltrim(rtrim(p.CODE)) != '*'  and p.PROCESS_TYPE_ID = 5".
 	 */
 	public static String getProcessesListQuery(int clientid, int typeid,
 			int statusid, boolean shownew, String mapCode) {
@@ -295,7 +300,8 @@
 		ret += "t." + PT_NAME + ", ";
 		ret += "s." + PS_NAME + ", ";
 		// The date and time aliases name columns 4 and 6. Column 8 repeats the date without an
-		// alias.
+		// alias. All three come from the type row joined below, so they are null when none
+		// matches.
 		ret += "date(t." + PT_DATE + ") as date, ";
 		ret += "p." + P_NOTES + ", ";
 		ret += "strftime('%H:%M', t." + PT_DATE + ") as time, ";
@@ -309,10 +315,12 @@
 		ret += "p." + P_DEST_CITY + ", ";
 		ret += "p." + "ANDROID_UPDATE";
 		ret += " from " + PROCESSES_TABLENAME + " as p";
-		// Here the type is joined on map code alone, unlike getProcessQuery, which also matches
-		// the request type.
+		// As in getProcessQuery, a type row must match both the request type id and the map code,
+		// so a process is not repeated for every type row that merely shares its map code. As this
+		// is a left join, a process with no such row still appears, with null type columns.
 		ret += " left join " + PROCESS_TYPE_TABLENAME + " as t on p."
-				+ P_MAP_CODE + " = t." + PT_CODE;
+				+ P_PROCESS_TYPE_ID + " = t." + PT_REQUEST_TYPE_ID;
+		ret += " and p." + P_MAP_CODE + " = t." + PT_CODE;
 		ret += " left join " + PROCESS_STATUS_TABLENAME + " as s on p."
 				+ P_PROCESS_STATUS_ID + " = s." + PS_SALESUP_ID;
 		// Drops processes whose trimmed code is exactly '*'. A null CODE also fails the comparison
@@ -321,31 +329,17 @@
 		// quotes are doubled so the map code stays inside the SQL literal
 		if (mapCode != null)
 			ret += "and p." + P_MAP_CODE + " = '" + mapCode.replace("'", "''") + "'";
-		// One " and p." is added before the first active filter. Each later filter adds another
-		// only when hasCondition shows that an earlier one was written, so no connector dangles.
-		if (typeid != -1 || statusid != -1 || clientid != 0 || !shownew)
-			ret += " and p.";
-		boolean hasCondition = false;
-		if (typeid != -1) {
-			ret += P_PROCESS_TYPE_ID + " = t." + PT_REQUEST_TYPE_ID;
-			hasCondition = true;
-		}
-		if (hasCondition && statusid != -1)
-			ret += " and p.";
-		if (statusid != -1) {
-			ret += P_PROCESS_STATUS_ID + " = " + statusid;
-			hasCondition = true;
-		}
-		if (hasCondition && clientid != 0)
-			ret += " and p.";
-		if (clientid != 0) {
-			ret += P_CLIENT_ID + " = " + clientid;
-			hasCondition = true;
-		}
-		if (hasCondition && !shownew)
-			ret += " and p.";
+		// The where clause always starts with the code condition above, so each active filter
+		// appends its own " and p." connector. The type filter compares the process's type id
+		// with the typeid it is given, just as the status and client filters do.
+		if (typeid != -1)
+			ret += " and p." + P_PROCESS_TYPE_ID + " = " + typeid;
+		if (statusid != -1)
+			ret += " and p." + P_PROCESS_STATUS_ID + " = " + statusid;
+		if (clientid != 0)
+			ret += " and p." + P_CLIENT_ID + " = " + clientid;
 		if (!shownew)
-			ret += "ANDROID_NEW" + " = 0";
+			ret += " and p." + "ANDROID_NEW" + " = 0";
 		// Sorts by status code, which is text and so compares as text, then by local id so that
 		// rows with the same status keep a stable order.
 		ret += " order by s." + PS_CODE + ", ";
